The eye-check summary binding's constructor receives every view of the layout but keeps only sixteen of them in fields. The other thirty-four views are dropped once the constructor returns. These include the bar chart, both switch buttons and their labels, the recorded-data list and title, the image views and the inactive progress texts. Screens that need to configure the chart, listen to the switches or fill the list have no handle for them on the binding. The binding should expose every view it is given, each under a clear name, and keep the existing fields exactly as they are.

Today the abstract binding takes fifty views in its constructor, after the binding component, root and local field count. It assigns only a subset to public final fields: countText, footerText, statusText, topLayout, bottomLayout, the two spacers, contentLayout and hintText. It also assigns a handful under different names. progressItem, progressLabel and progressValue become subtitleText, labelText and valueText. titleTextView becomes titleText, summaryTitle becomes summaryText, and the two divider views become dividerTop and dividerBottom. Every other parameter is accepted and then ignored. The header comment says this openly: it "stores a subset in public final fields".

That gap is a real limitation for a summary screen built around a chart and a pair of toggles. barChart arrives as a BarChart, switchView and secondSwitchView as SwitchButton, and recordedDataRecycler as a RecyclerView. These are exactly the views a screen has to configure in code, by setting chart data, attaching an adapter or registering a check listener. The binding is the natural place to get them, and it currently throws them away. A caller holding the binding can only look them up again through the root view, which defeats the purpose of the binding.

The wanted outcome is that every view handed to the constructor is reachable through a public final field of the matching type. I want to keep the existing fields untouched. Their names, types and the parameters they take stay as they are, so any code reading binding.titleText or binding.summaryText keeps getting the same view. Nothing is renamed, and the constructor signature and parameter order do not change. The class Javadoc warns that subclasses must match that order with their bindings array casts, so touching it would break every subclass.

I considered redesigning the whole field set around parameter names, for instance replacing titleText with titleTextView. That would be tidier, but it would break every caller that relies on the current names. I also rejected adding a second field for a view that is already exposed. A titleTextView field next to titleText would give one view two names and invite confusion about which to use. So the seven parameters already stored under other names stay as they are, and only the thirty-four that are currently discarded gain fields.

For the new fields I use the parameter name as the field name, with the parameter's declared type. The name is the clearest description the layout gives of each view. It also keeps the assignment trivially readable, as in this.barChart = barChart. None of these names clashes with an existing field. footerNote, footerLabel and footerLayout sit beside footerText without overlap, and summaryDescription and summaryNote sit beside summaryText. Inside the constructor the parameter shadows the field, so the this. prefix is required, and that matches the existing assignments such as this.countText = countText.

I declare the fields in the same order as the parameters. Anyone cross-checking a field against the constructor, or against a subclass's cast list, can then walk both in step. I place them as a separate block after the existing sixteen fields, under a short comment. The comment explains that they are the views previously dropped, and that views already exposed under another name are not duplicated. The existing block's order stays as it is.

The assignments go at the end of the constructor, after the divider assignments and in the same parameter order. They must come after the super call, and they do, which keeps the existing comment about initializing the superclass first true. Because every field is final, Java requires each new field to be assigned exactly once in the constructor. A forgotten assignment would therefore fail to compile rather than silently leave a field null. That is the main safety net for a change this mechanical.

No imports are needed. BarChart, SwitchButton, RecyclerView, AppCompatImageView, ImageView, View, ConstraintLayout and TextView are already imported for the constructor parameters. Moving them onto fields uses nothing new.

Two comments become false and must be mended. The file header's phrase about storing "a subset" has to say that every view is stored. The class Javadoc should say that all mapped views end up in fields, while keeping its existing warning about parameter order. The inline comments about the renamed parameters stay accurate, because those mappings do not change.

Take an example. A subclass calls the constructor with a BarChart instance as the twenty-first view argument, in the barChart position, and a SwitchButton as the thirty-seventh view argument, in the switchView position. With the present lines, the constructor returns and neither reference is kept anywhere on the binding. A caller writing binding.barChart gets a compile error because no such member exists. With the new lines, binding.barChart returns that same BarChart instance and binding.switchView returns that SwitchButton, each typed precisely enough to call the chart's or switch's own API without a cast.

A second example is the unchanged part. Suppose the subclass passes a TextView in the titleTextView position. Today binding.titleText returns it, and after the change binding.titleText still returns it and no titleTextView field appears. Likewise binding.summaryText still holds the view passed as summaryTitle. A caller relying on those seven renamed fields sees no difference.

On edge cases, some layout variants may not contain every view, and a subclass then probably passes null for the missing ones. The new fields would simply hold null in that case, just as the existing fields already do for the same situation. I do not add null checks, since the fields only mirror what the binding was handed. A subclass might already declare its own field with one of the new names, for example barChart. That still compiles, because the subclass field hides the inherited one, but it should be checked and probably cleaned up in the subclasses. The protected viewModel field is untouched.

A test should construct a minimal concrete subclass with a distinct mock or stub view in each of the fifty view positions. It should then assert that each of the thirty-four new fields holds exactly the instance passed in its position. The most telling checks are barChart, switchView, secondSwitchView, recordedDataRecycler and headerImage, which are the ones where a wrong type or position would show first. The same test should assert that the sixteen existing fields still hold their current parameters, especially titleText, summaryText, subtitleText, labelText, valueText, dividerTop and dividerBottom. That pins down that the renamed mappings did not drift.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding base for an eye-check summary layout. Its constructor receives the
- * layout's views and stores a subset in public final fields that subclasses and callers use, and
- * subclasses keep their bound ProgressViewModel in the protected viewModel field.
+ * layout's views and stores every one of them in public final fields that subclasses and callers
+ * use, and subclasses keep their bound ProgressViewModel in the protected viewModel field.
  */
 package co.welvanix.binding;
 
@@ -23,7 +23,8 @@
 
 /**
  * Subclasses pass the mapped views to the constructor in the listed parameter order, so that order
- * must match their bindings array casts.
+ * must match their bindings array casts. Every mapped view ends up in a public final field; a few
+ * are exposed under a different name than their constructor parameter.
  */
 public abstract class EyeCheckSummaryBinding2 extends ViewDataBinding {
     public final TextView statusText;
@@ -42,6 +43,43 @@
     public final TextView valueText;
     public final TextView hintText;
     public final LinearLayout contentLayout;
+
+    // The remaining mapped views, named after their constructor parameters and declared in
+    // parameter order. Views already exposed above under another name are not repeated here.
+    public final ConstraintLayout acceptedTermsLayout;
+    public final TextView allNormalItem;
+    public final ConstraintLayout summaryLayout;
+    public final ConstraintLayout headerLayout;
+    public final TextView progressContent;
+    public final TextView progressContentInactive;
+    public final TextView progressItemInactive;
+    public final TextView progressLabelInactive;
+    public final TextView progressValueInactive;
+    public final ConstraintLayout resultLayout;
+    public final ConstraintLayout secondProgressItem;
+    public final ConstraintLayout chartLayout;
+    public final BarChart barChart;
+    public final ImageView firstImageView;
+    public final ImageView secondImageView;
+    public final TextView chartLabel;
+    public final ConstraintLayout titleLayout;
+    public final ConstraintLayout eyeGlassesLayout;
+    public final ConstraintLayout eyeGlassesLayoutInner;
+    public final TextView noteText;
+    public final View leftView;
+    public final RecyclerView recordedDataRecycler;
+    public final TextView recordedDataTitle;
+    public final View rightView;
+    public final SwitchButton switchView;
+    public final SwitchButton secondSwitchView;
+    public final TextView switchLabel;
+    public final TextView secondSwitchLabel;
+    public final TextView summaryDescription;
+    public final TextView summaryNote;
+    public final TextView footerNote;
+    public final AppCompatImageView headerImage;
+    public final ConstraintLayout footerLayout;
+    public final TextView footerLabel;
 
 
     /**
@@ -128,6 +166,41 @@
         // The divider fields hold dividerTopView and dividerBottomView.
         this.dividerTop = dividerTopView;
         this.dividerBottom = dividerBottomView;
+        // Every other mapped view is stored under its parameter name, in parameter order.
+        this.acceptedTermsLayout = acceptedTermsLayout;
+        this.allNormalItem = allNormalItem;
+        this.summaryLayout = summaryLayout;
+        this.headerLayout = headerLayout;
+        this.progressContent = progressContent;
+        this.progressContentInactive = progressContentInactive;
+        this.progressItemInactive = progressItemInactive;
+        this.progressLabelInactive = progressLabelInactive;
+        this.progressValueInactive = progressValueInactive;
+        this.resultLayout = resultLayout;
+        this.secondProgressItem = secondProgressItem;
+        this.chartLayout = chartLayout;
+        this.barChart = barChart;
+        this.firstImageView = firstImageView;
+        this.secondImageView = secondImageView;
+        this.chartLabel = chartLabel;
+        this.titleLayout = titleLayout;
+        this.eyeGlassesLayout = eyeGlassesLayout;
+        this.eyeGlassesLayoutInner = eyeGlassesLayoutInner;
+        this.noteText = noteText;
+        this.leftView = leftView;
+        this.recordedDataRecycler = recordedDataRecycler;
+        this.recordedDataTitle = recordedDataTitle;
+        this.rightView = rightView;
+        this.switchView = switchView;
+        this.secondSwitchView = secondSwitchView;
+        this.switchLabel = switchLabel;
+        this.secondSwitchLabel = secondSwitchLabel;
+        this.summaryDescription = summaryDescription;
+        this.summaryNote = summaryNote;
+        this.footerNote = footerNote;
+        this.headerImage = headerImage;
+        this.footerLayout = footerLayout;
+        this.footerLabel = footerLabel;
     }
 
 }
